Comment avatars are handled carelessly. When the server sends no picture, the avatar field ends up holding the text "null" or a blank string. Code that checks for an empty avatar then still treats it as a real URL. The sized avatar URL always tacks "&w=512&h=512" onto the stored value. A plain URL without a query string therefore becomes malformed, and a missing avatar becomes "null&w=512&h=512". Only one size can ever be requested.

Wanted:
- A missing avatar is stored as absent (null).
- The sized URL is absent too when there is no avatar.
- The size parameters are joined correctly whether or not the URL already has a query string.
- Callers can ask for a size other than 512.

Both constructors copy `avatar_url` straight from the `users` object with `getString`. In org.json, a JSON null read through `getString` comes back as the four-letter text "null". The same constructors already deal with this for the company name, where "null" is turned into an empty string. The avatar gets no such care. `getUserAvartar()` then concatenates "&w=512&h=512" onto whatever is stored. It assumes a query string is already present and that a URL exists at all.

The consequences show up in how the program uses the model. The comment list adapter checks `TextUtils.isEmpty(entity.userAvartar)` before it loads `getUserAvartar()`. A stored "null" passes that check, so the image loader is asked for "null&w=512&h=512". The reply screen loads `userAvartar` directly, so it would ask for "null" as a path.

For a stored "https://host/a.png", the sized URL is "https://host/a.png&w=512&h=512". The size parameters become part of the path and the server most likely ignores them. The 512 is also hard-coded, so a small list thumbnail has to download the same large image as a detail view.

I normalise the value at parse time in both constructors through one small static helper, so the two constructors cannot drift apart. The helper maps null, blank text and "null" (in any case) to Java null, and otherwise returns the string unchanged. I choose null over the empty string the company name uses. The reply screen probably hands `userAvartar` straight to Picasso's `load(String)`, which rejects an empty path with an exception but treats null as "no image". With null, the adapter's `isEmpty` check takes its no-avatar branch as intended. Non-empty URLs are not trimmed or otherwise altered, so anything that works today stays byte-identical. The helper runs after `getString` succeeds, so the documented "stop at the first missing key" behaviour of the constructors is unchanged.

For sizing, `getUserAvartar()` keeps its name and signature and delegates to a new `getUserAvartar(int size)`, with 512 exposed as a public constant. The sized method returns null when there is no avatar instead of producing a bogus URL. A size of zero or less returns the stored URL as is, for callers that want the original. Otherwise it picks the separator:
- none, if the URL already ends in "?" or "&";
- "&", if it contains a "?" elsewhere;
- "?", otherwise.

It then appends "w=<size>&h=<size>".

I considered fixing only the separator in the existing method. That leaves the "null" value in the field, where the adapter and the reply screen still see it, and it leaves the size fixed. Normalising in the model fixes every reader of the field at once.

Examples under the old and new lines:
- "https://host/img?id=3" gives "https://host/img?id=3&w=512&h=512" both before and after. With size 128 it now gives "https://host/img?id=3&w=128&h=128".
- "https://host/a.png" goes from "https://host/a.png&w=512&h=512" to "https://host/a.png?w=512&h=512".
- An `avatar_url` of JSON null used to store "null" and yield "null&w=512&h=512". Now the field is null and both `getUserAvartar()` and `getUserAvartar(64)` return null.

Callers will notice two changes. `userAvartar` can now be null where it used to be "null" or blank. `getUserAvartar()` returns null in that case and uses "?" for query-less URLs. The adapter only calls the sized method after its emptiness check, so the null return does not affect it.

I am not handling URLs that carry a "#fragment"; the server's avatar links are probably plain. The comment above `getUserAvartar` described the old always-"&" behaviour and has to be rewritten.

A test should parse a comment whose user has `avatar_url` null, "", "NULL" and a real URL, and assert null, null, null and the URL unchanged. It should check both the JSONObject and String constructors. It should also pin the sized output for a URL with a query, one without, one ending in "?", a non-positive size, and an absent avatar.

@@ -18,6 +18,9 @@
    public String userName;
    public String userAvartar;
    public String userCompany;
+
+   // Edge length in pixels requested from the image server when no size is given.
+   public static final int DEFAULT_AVATAR_SIZE = 512;
 
    public String serviceId;
 
@@ -49,7 +52,8 @@
             if(object.has("users")){
                 JSONObject user = object.getJSONObject("users");
                 this.userName = user.getString("full_name");
-                this.userAvartar = user.getString("avatar_url");
+                // A missing picture arrives as null or blank text; keep it as no avatar at all.
+                this.userAvartar = normalizeAvatarUrl(user.getString("avatar_url"));
                 if(user.has("companies")){
                     this.userCompany = user.getJSONObject("companies").getString("name");
                     // A company name read as the literal text "null" is turned into an empty
@@ -79,7 +83,7 @@
             if(data_obj.has("users")){
                 JSONObject user = data_obj.getJSONObject("users");
                 this.userName = user.getString("full_name");
-                this.userAvartar = user.getString("avatar_url");
+                this.userAvartar = normalizeAvatarUrl(user.getString("avatar_url"));
                 if(user.has("companies")){
                     this.userCompany = user.getJSONObject("companies").getString("name");
                     if(this.userCompany.equalsIgnoreCase("null")) this.userCompany ="";
@@ -90,9 +94,31 @@
         }
     }
 
+    /**
+     * Returns null for null, blank or the literal text "null", otherwise the url unchanged.
+     */
+    private static String normalizeAvatarUrl(String url){
+        if(url == null) return null;
+        String trimmed = url.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        return url;
+    }
+
     public String getUserAvartar(){
-        // Appends size parameters to the stored URL, so the URL is expected to already carry a
-        // query string; e.g. "...?id=3" becomes "...?id=3&w=512&h=512".
-        return this.userAvartar + "&w=512&h=512";
+        return getUserAvartar(DEFAULT_AVATAR_SIZE);
+    }
+
+    public String getUserAvartar(int size){
+        // Appends size parameters to the stored URL, joining them with "?" or "&" as the URL
+        // needs; e.g. "...?id=3" becomes "...?id=3&w=512&h=512" and "/a.png" becomes
+        // "/a.png?w=512&h=512". Returns null when there is no avatar and the stored URL when
+        // size is not positive.
+        if(this.userAvartar == null) return null;
+        if(size <= 0) return this.userAvartar;
+        String separator;
+        if(this.userAvartar.endsWith("?") || this.userAvartar.endsWith("&")) separator = "";
+        else if(this.userAvartar.indexOf('?') >= 0) separator = "&";
+        else separator = "?";
+        return this.userAvartar + separator + "w=" + size + "&h=" + size;
     }
 }
